The door bell call page test only ever has one call registered with the SDK's call manager. Its last check would therefore still pass if hanging up ended every ringing call, or simply the newest one, instead of the call the page was opened for. It would also pass if the call had already been ended before anyone hung up. Please cover a second bell ringing at the same time: answering ends neither call, and hanging up ends only the page's own. A household with two bells must not lose a visitor. The existing checks must all stay.

The test registers one call, "call-1", for one bell, gives the presenter that id, and finishes by asserting that the model found under "call-1" reports isHungUp. That proves something was ended, but not that the right thing was ended. With a single call registered by the test, the page's own call, the newest call and all calls it registers are the same object, so the assertion cannot tell them apart. The message id exists precisely to tell calls apart, and nothing here exercises that.

A concrete case shows the gap. Suppose hangOff ignored the id and ended whichever call was registered last. Today the last one registered is "call-1", so isHungUp gives true and the test passes. With a gate bell ringing as "call-2" and a yard bell ringing after it as "call-3", the same faulty hangOff ends "call-3"; the lookup of "call-2" then gives false and the assertion on it fails, as it should.

The other plausible fault is a hangOff that sweeps through everything. At present that also leaves "call-1" hung up and passes. In the new case "call-2" is hung up as expected, but "call-3" is hung up too, and the assertFalse on "call-3" catches it. So I need both checks after hanging up: one that the page's call has ended and one that the other has not. I register the yard bell's call second on purpose, because with the order reversed the newest-call fault would slip through.

There is a smaller weakness in the same final check: it reads the flag only after hangOff. If answering already marked the call as hung up, the result would look identical. In the new case I therefore read both models after startTalk and before hangOff, and expect false for each. That makes the later true a change caused by hanging up rather than a state that was there already. I also assert isAccept first, so the case cannot quietly run on a call that was never answered.

I could register a second call inside the existing test instead of writing a new one. That is shorter, but it blurs a test whose name and checks are about one call being answered and ended, and a failure would say less about which promise broke. A separate case named after the other bell's call reads better. The cost is that the page has to be opened twice, with the logging view, the activity and the presenter's lifecycle, and copying all of that is not worth it.

So I turn the opening steps into a private helper, openCallPage, which takes the bell, the message id and the list that collects the view calls, and returns the presenter once the page has gone through onResume and idle. The steps keep their order, including the message id being set before attachMV and onCreate. The only hard-coded value that varies inside is the argument of setMessageId, which becomes a parameter of the helper alongside the bell and the list. The original test passes "call-1" and its own list, so its check for showCameraPlayView[false] and the assertFalse on isAccept see what they see now.

The ids in the new case deserve some care. The manager comes from ThingIPCSdk.getDoorbell(), and it is probably shared for the life of the process, so a call left over from one test may still be known in the next. Reusing "call-1" could then pick up a model that is already hung up, with a result that depends on test order. Using "call-2" and "call-3" keeps the two tests independent in either order.

I give the second call its own device rather than ringing the same bell twice. Whether two presses of one bell should count as one visit is a different question, and I do not want this case to take a position on it. Two bells leave no doubt about the expected answer. Only the gate bell gets a page; the yard bell's call just sits in the manager, which is all the check needs and keeps a second connection out of the picture. I create the yard bell first, so the bell whose page opens is the last one the fixture sets up. It still has to be checked that the fixture keeps two cameras side by side.

Two comments need attention. The one about "call-1" says that setMessageId passes the id, and it should now name the helper that receives it. The description at the top of the file covers only the single call, so it gains a sentence about the second case. No production code is involved: if hangOff already works by message id, as it probably does, the new case simply pins that down.

@@ -2,7 +2,8 @@
  * A door bell call is registered in the SDK's call manager under a message id. The same id is then
  * handed to a DoorBellDirectCameraPresenter whose view is a logging proxy. The presenter's
  * lifecycle runs and the log is checked for the play view. startTalk must flip isAccept and show
- * the speak view. hangOff must mark the SDK call model as hung up.
+ * the speak view. hangOff must mark the SDK call model as hung up. With a second bell's call
+ * registered as well, hangOff must leave that other call alone.
  */
 package com.calverex.smart.camera.panelimpl.doorbell;
 
@@ -35,14 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellDirectCameraPresenterTest {
 
-    @Test
-    public void talkingAnswersTheCallAndHangingUpEndsIt() throws Exception {
-        DeviceBean bell = CameraCloudFixture.camera("Gate bell", "[]");
-        IThingIPCDoorBellManager calls = ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance();
-        // "call-1" is the message id that setMessageId passes to the presenter and that the final
-        // assertion looks up, so all three must match.
-        calls.generateCallModel(bell.devId, "ac_doorbell", "call-1", System.currentTimeMillis(), "");
-        List<String> shown = new ArrayList<>();
+    /**
+     * Opens the call page of a ringing bell and lets it settle. Every call that the page makes on
+     * its view is added to shown.
+     */
+    private DoorBellDirectCameraPresenter openCallPage(DeviceBean bell, String messageId,
+            List<String> shown) throws Exception {
         IDoorBellDirectCameraView view = (IDoorBellDirectCameraView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDoorBellDirectCameraView.class}, (proxy, method, args) -> {
                     // Each call is logged as its name plus Arrays.toString of its arguments. For
@@ -55,11 +54,23 @@
         DoorBellDirectCameraPresenter presenter = new DoorBellDirectCameraPresenter(page, bell.devId);
         // The message id is set before attachMV and onCreate, so the presenter knows which call it
         // belongs to from the start.
-        presenter.setMessageId("call-1");
+        presenter.setMessageId(messageId);
         presenter.attachMV(view, presenter.getModel(), page);
         presenter.onCreate();
         presenter.onResume();
         CameraCloudFixture.idle();
+        return presenter;
+    }
+
+    @Test
+    public void talkingAnswersTheCallAndHangingUpEndsIt() throws Exception {
+        DeviceBean bell = CameraCloudFixture.camera("Gate bell", "[]");
+        IThingIPCDoorBellManager calls = ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance();
+        // "call-1" is the message id that openCallPage passes to the presenter and that the final
+        // assertion looks up, so all three must match.
+        calls.generateCallModel(bell.devId, "ac_doorbell", "call-1", System.currentTimeMillis(), "");
+        List<String> shown = new ArrayList<>();
+        DoorBellDirectCameraPresenter presenter = openCallPage(bell, "call-1", shown);
         assertTrue(shown.toString(), shown.contains("showCameraPlayView[false]"));
         // Connecting and showing the picture does not count as answering the call.
         assertFalse(presenter.isAccept());
@@ -75,4 +86,27 @@
         presenter.hangOff();
         assertTrue(calls.getCallModelByMessageId("call-1").isHungUp());
     }
+
+    @Test
+    public void hangingUpLeavesAnotherBellsCallStanding() throws Exception {
+        DeviceBean other = CameraCloudFixture.camera("Yard bell", "[]");
+        DeviceBean bell = CameraCloudFixture.camera("Gate bell", "[]");
+        IThingIPCDoorBellManager calls = ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance();
+        // The other bell rings last, so ending the newest call instead of the page's own fails.
+        // The ids are not used by any other test, as the call manager may outlive one.
+        calls.generateCallModel(bell.devId, "ac_doorbell", "call-2", System.currentTimeMillis(), "");
+        calls.generateCallModel(other.devId, "ac_doorbell", "call-3", System.currentTimeMillis(), "");
+        DoorBellDirectCameraPresenter presenter = openCallPage(bell, "call-2", new ArrayList<>());
+
+        presenter.startTalk();
+        CameraCloudFixture.idle();
+        assertTrue(presenter.isAccept());
+        // Answering ends neither call.
+        assertFalse(calls.getCallModelByMessageId("call-2").isHungUp());
+        assertFalse(calls.getCallModelByMessageId("call-3").isHungUp());
+
+        presenter.hangOff();
+        assertTrue(calls.getCallModelByMessageId("call-2").isHungUp());
+        assertFalse(calls.getCallModelByMessageId("call-3").isHungUp());
+    }
 }
